When the screen for missing external storage shuts down the mobile library, it waits for a result with no upper limit. If none ever arrives, the progress dialog stays up for good and the user is stuck behind it. The wait should give up after 30 seconds, remove the progress dialog and tell the user that the shutdown did not finish in time. Reported successes and failures should behave as they do now.

StopTask polls the down flag in a while (true) loop, and the only way out is the flag turning true, which the comment there ties to the director callback having run. Each pass waits up to 100 ms and swallows interruptions, so nothing else can end it. The progress dialog is dismissed in onPostExecute, which cannot run before the loop ends. If the callback never comes, the dialog never goes away. That is a realistic worry here, because the stop happens just when storage has disappeared, and MainActivity sends users to this activity.

I want a limit on the wait itself. Making the progress dialog cancelable would be smaller, but it would leave the worker thread polling forever, and later tasks that share the same executor would probably queue behind it. Counting passes of the loop is also weak, since an interruption cuts a pass short and the count would then run ahead of real time. Comparing System.nanoTime() with the moment the wait began avoids that and is safe against changes to the wall clock. Thirty seconds is a judgement: long enough for a slow but healthy shutdown, I expect, and short enough that someone will still be looking at the screen.

The result check needs care too. On the unsuccessful path the present lines read downError.code straight away, and after a timeout downError is normally still null, so simply leaving the loop would swap a hang for a NullPointerException. I therefore record the timeout in its own field and show a fixed message through the same DialogUtil.closeDialog call before the error is touched. The text is a plain literal titled "Shutdown"; moving it to string resources would reach beyond this class.

Take a director that never calls back: today the loop goes round every 100 ms without end, while with the limit it breaks on the first check at or past 30 seconds, and the user reads "The mobile library did not shut down in time." Take a stopFailed after 2 seconds: both now and afterwards the loop sees the flag, timedOut stays false, and the title is still the code and domain joined by " - ". The flag is tested before the clock, so a result that is already in when the limit passes still wins. A success landing between the timeout and onPostExecute normally suppresses the message, whereas a failure landing in that gap gets the timeout text, which I accept.

The limit covers only the wait after director.stop has returned; if that call itself blocks, this does not help, and whether it can block still has to be checked. Giving up does not cancel the shutdown either, so a late callback merely sets fields on a finished task. A test should use a director that stays silent and pin down that the task ends and shows the timeout message without an exception, plus one prompt success with no dialog and one prompt failure with the existing title and description.

@@ -2,7 +2,8 @@
  * Shows the screen used while external storage is unavailable, offering to close the app or open
  * the system storage settings. Each time it starts with the mobile library initialised, a StopTask
  * shuts the library down through the director. StopTask blocks its worker thread until the
- * director callback reports a result, then shows an error dialog on failure. A remount
+ * director callback reports a result or a time limit passes, then shows an error dialog on
+ * failure or timeout. A remount
  * notification sends the user back to SplashActivity.
  */
 package com.nordenia.stencil.lib.ui.activity;
@@ -128,6 +129,13 @@
         private LeapError downError;
         private Boolean down = false;
 
+        /**
+         * Longest wait for the director callback, 30 seconds. timedOut is set when it passes
+         * without a result; downError is then normally still null.
+         */
+        private static final long STOP_TIMEOUT_NANOS = 30 * 1000000000L;
+        private boolean timedOut;
+
         @Override
         protected void onPreExecute() {
             dialog = ProgressDialog.show(SDCardUnmountedActivity.this, "Shutdown", "Shutdown mobile library", true, false);
@@ -156,12 +164,17 @@
                 }
             });
 
-            // Poll until the director reports the shutdown result
+            // Poll until the director reports the shutdown result or the time limit passes
+            final long waitStart = System.nanoTime();
             while (true) {
                 // The flag is checked about every 100 ms, and interruptions are ignored, so the
-                // task returns only after the callback has run.
+                // task returns only after the callback has run or the limit is reached.
                 synchronized (down) {
                     if (down) {
+                        break;
+                    }
+                    if (System.nanoTime() - waitStart >= STOP_TIMEOUT_NANOS) {
+                        timedOut = true;
                         break;
                     }
                     try {
@@ -182,6 +195,12 @@
             }
             dialog.dismiss();
             if (!shuttingDownSuccessful) {
+                if (timedOut) {
+                    // The director reported nothing in time, so there is no error to describe.
+                    DialogUtil.closeDialog(SDCardUnmountedActivity.this, "Shutdown",
+                            "The mobile library did not shut down in time.").show();
+                    return;
+                }
                 // The title joins the error's code and domain with " - ", and the description
                 // becomes the dialog message.
                 final String title = downError.code + " - " + downError.domain;
